Other plugins cannot cleanly add their own document appenders to the product indexing. The three appender sets exist only as string names inside this module's configure method. A plugin that wants to index an extra field has two options today: edit this module, or repeat the exact name strings in its own code. If it gets a name slightly wrong, it creates a set that the converter never reads, and the appender silently does nothing. Plugins need a supported way to contribute an appender to each of the three sets, so that the set names are defined in one place.

The configure method creates three named multibinders for DocumentAppender, called "defaultProductOnly", "allVariations" and "mainProductOnly", and fills each with fixed appender classes. The comments say which products the converter runs each set against. The names appear only as literals inside the three Multibinder.newSetBinder calls. Guice merges set bindings that share a type and annotation across modules, so any installed module could contribute to these sets. Doing so today means copying the literal and the DocumentAppender element type by hand.

Here is a concrete case. A plugin wants every variation's values for some new attribute in a multi-valued field. It must write Multibinder.newSetBinder(binder(), DocumentAppender.class, Names.named("allVariations")) itself. If it writes "allVariation", Guice happily creates a second, unrelated set. The converter is injected with the "allVariations" set, probably through a Named annotation on its constructor, so it never sees the appender. Nothing fails, and the field just never appears. With the change, the plugin calls AppenderPlugin.allVariationsAppenders(binder()).addBinding().to(its class). It gets the same multibinder that configure fills here, and its appender runs alongside LocalizedAttributeAppender and the others.

I expose the names as public constants DEFAULT_PRODUCT_ONLY, ALL_VARIATIONS and MAIN_PRODUCT_ONLY, with values identical to today's literals. Their values must not change, because the converter's injection points probably still refer to the literal strings, and those have to keep matching. Next to the constants I add three static accessors, one per set, that take a Binder and return the Multibinder. A private helper builds the multibinder from a name. configure then uses the same accessors, so this module and any contributor go through one code path.

I considered one public method that takes the set name as a String. It would bring back the typo problem in a different form, because callers could pass any string. I also considered a constructor option on the plugin that lists extra appender classes. That would tie every contribution to whoever installs this module, and IndexPlugin installs it with new AppenderPlugin(). Static accessors keep that call untouched and let each plugin stay self-contained in its own configure method.

There are a few edge cases. Multibinder preserves binding order within a module, but contributions from other modules land wherever Guice's element ordering places them. This probably puts them after the appenders bound here when the module is installed later. The comment above the DocumentValueAppender bindings notes that the "single" value appender keeps only the first value written for a key, so a contributed appender cannot rely on overriding a single-valued field that a built-in appender already wrote. I leave permitDuplicates off, as it is today. Binding the same appender class twice into one set stays the caller's problem, as it already is. Contributors also need DocumentAppender and their appender types to be visible from their package. DocumentAppender is probably public, since the converter consumes it, but that still has to be checked.

Callers will not notice any difference in the existing bindings. The same classes go into the same three named sets, and the converter binding and the two DocumentValueAppender bindings are unchanged. The only new import is com.google.inject.Binder, which the accessors need as their parameter type. The header's guidance about choosing the set whose product scope fits the fields stays true, and the new Javadoc on the constants repeats each set's scope where contributors will read it.

A test should build an injector from this plugin plus a small module that contributes an appender through allVariationsAppenders. It should then assert that the Set of DocumentAppender injected under Names.named("allVariations") contains both the contributed appender and AttributeAppender. That confirms the accessor reaches the set the converter reads. A second assertion should pin the three constants to their literal values, so that renaming one cannot silently cut the converter off from its set.

@@ -9,12 +9,41 @@
 import com.epages.metadata.product.IProduct;
 import com.epages.plugin.AbstractPlugin;
 import com.epages.solrclient.document.SolrInputDocumentConverter;
+import com.google.inject.Binder;
 import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
 
 public final class AppenderPlugin extends AbstractPlugin {
+
+    /** Name of the set the converter runs only against the product's default product. */
+    public static final String DEFAULT_PRODUCT_ONLY = "defaultProductOnly";
+
+    /** Name of the set the converter runs against every visible sub-product and the product itself. */
+    public static final String ALL_VARIATIONS = "allVariations";
+
+    /** Name of the set the converter runs once against the product it was given, before any other set. */
+    public static final String MAIN_PRODUCT_ONLY = "mainProductOnly";
+
+    /** Lets other plugins contribute appenders to the {@link #DEFAULT_PRODUCT_ONLY} set. */
+    public static Multibinder<DocumentAppender> defaultProductOnlyAppenders(Binder binder) {
+        return appenderSet(binder, DEFAULT_PRODUCT_ONLY);
+    }
+
+    /** Lets other plugins contribute appenders to the {@link #ALL_VARIATIONS} set. */
+    public static Multibinder<DocumentAppender> allVariationsAppenders(Binder binder) {
+        return appenderSet(binder, ALL_VARIATIONS);
+    }
+
+    /** Lets other plugins contribute appenders to the {@link #MAIN_PRODUCT_ONLY} set. */
+    public static Multibinder<DocumentAppender> mainProductOnlyAppenders(Binder binder) {
+        return appenderSet(binder, MAIN_PRODUCT_ONLY);
+    }
+
+    private static Multibinder<DocumentAppender> appenderSet(Binder binder, String name) {
+        return Multibinder.newSetBinder(binder, DocumentAppender.class, Names.named(name));
+    }
 
     @SuppressWarnings({ "serial", "unchecked" })
     @Override
@@ -23,8 +52,7 @@
 			}).to(ProductSolrInputDocumentConverter.class).in(Scopes.SINGLETON);
 
         // The converter runs this set only against the product's default product.
-        Multibinder<DocumentAppender> defaultProductOnly = Multibinder.newSetBinder(binder(), DocumentAppender.class,
-            Names.named("defaultProductOnly"));
+        Multibinder<DocumentAppender> defaultProductOnly = defaultProductOnlyAppenders(binder());
 
         defaultProductOnly.addBinding().to(CategoryAppender.class);
         defaultProductOnly.addBinding().to(PriceAppender.class);
@@ -35,8 +63,7 @@
 
         // The converter runs this set against every visible sub-product and then against the
         // product itself, so these appenders should add values to multi-valued fields.
-        Multibinder<DocumentAppender> allVariations = Multibinder.newSetBinder(binder(), DocumentAppender.class,
-            Names.named("allVariations"));
+        Multibinder<DocumentAppender> allVariations = allVariationsAppenders(binder());
 
         allVariations.addBinding().to(LocalizedAttributeAppender.class);
         allVariations.addBinding().to(LocalizedMultiSelectAttributeAppender.class);
@@ -47,8 +74,7 @@
         allVariations.addBinding().to(AliasesAppender.class);
 
         // The converter runs this set once against the product it was given, before any other set.
-        Multibinder<DocumentAppender> mainProductOnly = Multibinder.newSetBinder(binder(), DocumentAppender.class,
-            Names.named("mainProductOnly"));
+        Multibinder<DocumentAppender> mainProductOnly = mainProductOnlyAppenders(binder());
 
         mainProductOnly.addBinding().to(MainProductAppender.class);
 
